The dialog tests leave parts of the behaviour unchecked. For YES_NO_CANCEL only the "Não" tap is followed through to its listener, so crossed wiring of "Sim" or "Cancelar" would go unnoticed. For the fallback type only the negative button is checked as hidden. Nothing shows the activity is still open before that dialog is cancelled. The ProgressTask test would also pass if the finish callback fired twice. Extend the tests so each of the three buttons is shown to reach its own listener, the fallback dialog's extra buttons and its moment of finishing are pinned down, and the finish callback is shown to run only once.

The first test builds a YES_NO_CANCEL dialog with three listeners that write 1, 2 or 3 into a shared slot. It checks the three button labels, then clicks only the negative button and asserts the slot holds 2. That proves "Não" is wired to the second listener. It says nothing about the other two. If DialogHelper swapped the positive and neutral listeners, every assertion in the file would still pass. The labels would be right, the negative tap would still give 2, and the user's "Sim" would run the cancel handler.

I want each button exercised on a fresh dialog. Clicking a button on an AlertDialog normally dismisses it, so tapping three buttons on one dialog is not reliable. I would rather build a new dialog for each tap. A small private helper fits this well. It takes the activity and a button constant, builds the YES_NO_CANCEL dialog with the same three recording listeners the existing test uses, clicks the requested button, idles the main looper, and returns the recorded value. A new test then asserts that BUTTON_POSITIVE gives 1 and BUTTON_NEUTRAL gives 3. With swapped wiring, the positive tap would return 3 and fail at once. With the present wiring it returns 1. I leave the existing negative-button case as it is, so no current check gets weaker.

I considered also asserting that the activity does not finish after the positive or neutral tap. The existing test only shows that for the negative tap. Whether DialogHelper's cancel path is tied to the neutral button is something I would have to check in DialogHelper first. So the new test asserts only which listener ran, and makes no claim about finishing there.

For the type 99 case, the test asserts the OK label and that the negative button is GONE, then cancels and expects the activity to be finishing. Two gaps remain. First, the neutral button is never checked. A fallback that left "Cancelar" visible would pass, because the case only inspects BUTTON_POSITIVE and BUTTON_NEGATIVE. I add the same GONE check for BUTTON_NEUTRAL. Second, the finishing assertion runs only after cancel. If DialogHelper finished the activity as soon as the fallback dialog was shown, the test would still pass. An assertFalse on isFinishing just before the cancel call shows that cancelling is the cause. The earlier assertFalse in the same test ran before this dialog existed, so it does not cover this.

In the ProgressTask test, finished is a boolean set to the value of worked inside the finish callback. A second invocation would just write true again, so a double delivery of the finish callback is invisible. That matters for a progress helper, because callers usually dismiss a progress dialog or move on to the next screen from the callback, and doing that twice is a real bug. I add an int counter next to the boolean flags and increment it inside the callback. The callback lambda becomes a block that does both. I keep the existing assignment unchanged so the "ran after doWork" check still holds.

After the polling loop and the existing assertTrue, I idle the main looper once more. That lets any second callback already posted get its chance to run. Then I assert the counter equals 1. A correct task gives 1. A task that posts its finish twice gives 2 and fails. A task that never finishes still fails at the existing assertTrue within the five-second cap, so the hang protection stays intact.

The comment about finished copying worked is still accurate, since that line keeps its meaning. I add a short note beside the counter so the reason for the counter is clear. The header comment describes the tests in order, "the first" and "the second". I put the new button test at the end of the class, so "first" and "second" still point at the same methods. I extend the description to mention the hidden neutral button, the timing of finishing, the once-only callback, and a third test for the yes and cancel taps.

The helper reuses only what the file already uses: Robolectric's latest-dialog shadow, getButton with performClick, and idling the main looper through shadowOf. No new import is needed. It is private and static, so nothing outside the test class can come to rely on it.

To sum up with values: under the present lines, a DialogHelper with swapped positive and neutral listeners passes, a fallback with a visible neutral button passes, and a double finish callback passes. Under the new lines, the swap makes tapYesNoCancel with BUTTON_POSITIVE return 3 where 1 is expected. The visible neutral button fails the GONE assertion. The double callback leaves the counter at 2 where 1 is expected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DialogHelper and ProgressTask. The first checks the three labelled buttons
  * of YES_NO_CANCEL and that a tap reaches the matching listener without finishing the activity. It
- * also checks that type 99 shows only OK and finishes the activity when the dialog is cancelled.
- * The second runs a ProgressTask and polls the main looper until its finish callback has seen the
- * work done.
+ * also checks that type 99 shows only OK, hiding the other two buttons, and finishes the activity
+ * only once the dialog is cancelled. The second runs a ProgressTask, polls the main looper until its
+ * finish callback has seen the work done and checks that the callback ran exactly once. The third
+ * taps Sim and Cancelar in turn and checks that each reaches its own listener.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,9 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Showing the dialog alone must not finish the activity; only cancelling it does.
+        assertFalse(activity.isFinishing());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -57,6 +61,8 @@
     public void aProgressTaskRunsItsWorkThenItsFinishCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] worked = {false}, finished = {false};
+        // Counts finish callbacks, since a second one would leave finished unchanged.
+        int[] finishCalls = {0};
         ProgressTask task = new ProgressTask(activity, new ProgressTask.Task(true) {
             @Override
             public void doWork() {
@@ -66,12 +72,38 @@
             }
         });
         // finished copies worked, so it becomes true only if doWork ran before the callback.
-        task.setFinishCallback(() -> finished[0] = worked[0]);
+        task.setFinishCallback(() -> {
+            finished[0] = worked[0];
+            finishCalls[0]++;
+        });
         task.execute2();
         // A five-second cap makes a task that never finishes fail at the assertion instead of
         // hanging the test.
         long end = System.currentTimeMillis() + 5000;
         while (!finished[0] && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finished[0]);
+        // One more idle lets any second, already posted finish callback run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishCalls[0]);
+    }
+
+    @Test
+    public void theYesAndCancelButtonsReachTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, tapYesNoCancel(activity, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(3, tapYesNoCancel(activity, DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Shows a fresh YES_NO_CANCEL dialog, taps the given button and returns which listener ran:
+     * 1 for Sim, 2 for Não, 3 for Cancelar, or -1 if none did.
+     */
+    private static int tapYesNoCancel(Activity activity, int button) {
+        int[] chosen = {-1};
+        new DialogHelper(activity, "Título", "Mensagem", DialogHelper.YES_NO_CANCEL,
+                (d, which) -> chosen[0] = 1, (d, which) -> chosen[0] = 2, (d, which) -> chosen[0] = 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen[0];
     }
 }
